loadContent handles only one failure, a missing packageExtConfig.json. If that file cannot be read or is malformed, the exception escapes loadContent. If it has no entryFile, or names a page that is not in the package, loading carries on as though the page were there.

Each of these cases should end the way a missing config does: nothing is loaded, no success is reported, and loadContent returns normally. The error log, including the one for a missing config, should say what went wrong and name the file concerned, so that a broken package can be diagnosed. Valid packages must load as before.

loadContent builds a File for packageExtConfig.json under sourcePath and checks only that it exists. Everything after that check assumes a good package. The content is read with readText and handed straight to the JSONObject constructor, and the comment above that line admits that malformed JSON makes the constructor throw with nothing to catch it. A packaging mistake in a mini app therefore becomes an uncaught exception in the host, unless the caller of loadContent happens to guard against it, which I consider unlikely.

The read itself has the same weakness. exists() is true for a file that the process may not read, and also for a directory with that name. In both cases readText throws an IOException, and it takes the same way out as the JSONException. These are the two exception types that reading and parsing a local file normally produce, so they are the two I want to handle. I do not want a catch for every Exception, because it would also hide programming errors in the surrounding code.

The second group of problems is quieter. Both config values come from optString, which returns an empty string when the key is absent. With sourcePath "/src" and the config {"miniprogramRoot":"dist"}, entryFile is "", so File(path, entryFile) denotes the directory /src/dist itself. The present code makes a file URL from that directory and goes on. Nothing in the error log says that a key is missing from the config.

A config that names a page which was never packaged behaves in a similar way. With {"miniprogramRoot":"dist","entryFile":"index.html"} and no such file on disk, file points to /src/dist/index.html, and its URL is built without any check. The comment in the else branch says that a missing config leads to no success transition and no startup record. A missing page deserves the same treatment, because there is nothing to show in that case either.

The else branch already sets the convention for failure in this method: log with FLog.e and load nothing. I follow it instead of inventing a new outcome. Throwing a more descriptive exception would still leave the activity exposed, and returning a result from loadContent would ask callers to handle something that they do not handle today. An error page on screen would be friendlier, but it needs wording and translations, which is a separate decision.

For the config I move reading and parsing into readConfig, which returns the JSONObject, or null once it has logged the cause. loadContent then leaves with an early return on null. Take a packageExtConfig.json that is an empty file. Today JSONObject("") throws a JSONException out of loadContent. With the new lines the log says that /src/packageExtConfig.json is not a valid JSON object, followed by the exception, and the method returns normally.

I check entryFile right after the existing debug line, so that line still records both values even when one of them is empty. The check also stands before the encrypted-app branch, so no further files are decrypted for a package that cannot be opened anyway. For the config without entryFile, the log reads "loadContent failed, config file names no entryFile: /src/packageExtConfig.json". I leave an empty miniprogramRoot alone, because path then points to the source directory itself, and a package may well keep its pages there.

The check for the page has to come later, once path is known and any decryption of miniProgramRoot has run. It has to stand before the URL is built, so that a missing page stops the method there. I use isFile rather than exists, because a directory is not a page. The logged path is the complete one, such as /src/dist/index.html, so a wrong miniprogramRoot shows up in the message as clearly as a wrong entryFile.

One edge case needs care. An entryFile might carry a query or a fragment, such as "index.html#/home", which is common with single-page routers. No file has that literal name, so a plain isFile test would reject a package that may open today. entryFileExists therefore tries the literal name first, and then the part before any '?' or '#'. This relaxes only the check: the URL is still built from the unchanged entryFile. Whether FileUtil.getFileUrl keeps such a suffix usable still has to be checked, but my lines do not alter it.

All the failures go through logLoadFailure, which puts "loadContent failed, " in front of the reason and appends the exception when there is one. I put the cause into the message text because the file passes only a tag and a text to FLog.e. The existing message for a missing config changes too: it gains the same prefix and the path of the file. Anyone who searches the logs for the old text "loadContent config file not exists" has to adapt, though "config file not exists" still matches.

An early return sets no state, so a failed call does not prevent a later one from succeeding once the package is repaired. I state this in the comment on loadContent, together with the list of failures, because a caller gets no other signal. The signature stays as it is, so existing calls compile unchanged. The one behaviour that a caller could notice is that the IOException and the JSONException no longer reach it.

Tests should run loadContent against a temporary source directory and cover an empty config file, a config without entryFile, a config that names an absent page, and one whose entryFile is a directory. Each case should return normally, build no URL and leave an error that contains the right path. Two positive cases matter as much: a plain "index.html" that exists, and "index.html#/home" with index.html on disk, both of which must get past the new checks. A final test should fail once, repair the package and then load successfully.

@@ -34,8 +34,10 @@
 import e0.e1_2
 import e0.i0_2
 import e0.y_2
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 class OfflineWebManager(
     val activity: FinAppHomeActivity,
@@ -195,6 +197,12 @@
         )
     }
 
+    /**
+     * Loads the entry page named by packageExtConfig.json. When the config file is missing,
+     * unreadable or malformed, names no entry file, or names one that is not there, the reason is
+     * logged and the call returns: nothing is loaded, and neither the success transition nor the
+     * cold-start report happens. A later call starts over, so it can still succeed.
+     */
     fun loadContent() {
 
         val sourcePath = activity.mAppConfig.getMiniAppSourcePath(activity)
@@ -206,12 +214,19 @@
         }
         val configFile = File("$sourcePath/packageExtConfig.json")
         if (configFile.exists()) {
-            // Malformed JSON makes this constructor throw, and nothing here catches it.
-            val config = JSONObject(configFile.readText())
+            // readConfig has already logged the cause when it returns null.
+            val config = readConfig(configFile) ?: return
             val miniProgramRoot = config.optString("miniprogramRoot")
             val entryFile = config.optString("entryFile")
 
             FLog.d(TAG, "loadContent miniprogramRoot:$miniProgramRoot entryFile:$entryFile")
+
+            // An empty name would turn the URL below into that of a directory. An empty
+            // miniprogramRoot is fine, because the pages may lie in the source path itself.
+            if (entryFile.isBlank()) {
+                logLoadFailure("config file names no entryFile: ${configFile.path}")
+                return
+            }
 
             if (EncryptionUtil.isEncrypted(activity.appId)) {
                 AppResourceUtil.decryptFile(
@@ -224,6 +239,11 @@
             // the URL points to /src/dist/index.html.
             val path = "$sourcePath/$miniProgramRoot"
             val file = File(path, entryFile)
+            // Stop here when the page is missing, so that the start is not reported as a success.
+            if (!entryFileExists(path, entryFile)) {
+                logLoadFailure("entry file not found: ${file.path}")
+                return
+            }
             val url = FileUtil.getFileUrl(file)
 
             val webView = webLayout.getWebView()
@@ -250,7 +270,7 @@
         } else {
             // With no config, nothing is loaded and there is no success transition or startup
             // record.
-            FLog.e(TAG, "loadContent config file not exists")
+            logLoadFailure("config file not exists: ${configFile.path}")
         }
     }
 
@@ -284,6 +304,39 @@
         return webLayout.getWebView().captureWebView(needBitmap)
     }
 
+    /**
+     * Reads and parses the config file. Returns null, after logging the file and the cause, when
+     * the file cannot be read or does not hold a JSON object.
+     */
+    private fun readConfig(configFile: File): JSONObject? {
+        return try {
+            JSONObject(configFile.readText())
+        } catch (e: IOException) {
+            logLoadFailure("config file cannot be read: ${configFile.path}", e)
+            null
+        } catch (e: JSONException) {
+            logLoadFailure("config file is not a valid JSON object: ${configFile.path}", e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether the entry page is a file under root. The entry may carry a query or a fragment,
+     * as in "index.html#/home", so the part before it is tried when the literal name is not found.
+     */
+    private fun entryFileExists(root: String, entryFile: String): Boolean {
+        if (File(root, entryFile).isFile) {
+            return true
+        }
+        val fileName = entryFile.substringBefore('?').substringBefore('#')
+        return File(root, fileName).isFile
+    }
+
+    private fun logLoadFailure(reason: String, cause: Exception? = null) {
+        val detail = if (cause == null) "" else ", cause: $cause"
+        FLog.e(TAG, "loadContent failed, $reason$detail")
+    }
+
     companion object {
         private const val TAG = "OfflineWebManager"
     }
